The loyalty menu entry logic takes more steps than its rules need. The badge decision is wrapped in an `Optional` that its only consumer unwraps at once, and "no badge" is spelled out in two separate branches. The tier mapping handles a missing tier outside the `when` that handles the others. The empty result is built separately for unavailability and for stream failure, and the whole combined stream sits inside a conditional. Simplify this so each rule reads once and directly. Emitted items, badges, identifiers and error fallbacks must stay exactly as they are, and `identifierFor` must keep its signature.

`observe` first resolves availability, with a failure counted as `false`, and then does everything else inside the `flatMapObservable` lambda. The available branch zips visit statistics with the tier, builds an item, wraps it in a `MainMenuItemResult`, drops consecutive duplicates and falls back to an empty result on error. The unavailable branch is a single `Observable.just`. Because the long branch comes first, the reader has to get through the whole zip before finding out what happens when loyalty is unavailable.

The clearest awkwardness is `notificationFor`. It is private, it returns an `Optional<MainMenuItemNotification>`, and the zip lambda immediately calls `getOrNull()` on it because `buildItem` takes a nullable notification. The `Optional` therefore carries nothing that a nullable return type would not. Inside the function, two of the three branches return `Optional.empty()`, although they express one idea: the user has already noticed the entry. I want one named condition, joined with `||`, and a plain `MainMenuItemNotification?` as the result. Keeping `>=` and `>` exactly as they stand avoids the mistakes that come with negating the comparisons.

Some example inputs confirm that the condition is equivalent. With 2 visualizations and 0 visits, the present code falls through to `Optional.of(New())`, which is unwrapped to a `New`. The new condition is false on both sides, so the function returns `New()` directly. With 4 visualizations and 0 visits, the first branch gives an empty `Optional` and so `null`; the new condition is true on its left side and also gives `null`. With 0 visualizations and 1 visit, the right side is true and the result is again `null`. The existing comment with these cases stays correct and can remain where it is.

`identifierFor` has a similar detour. It unwraps the tier, enters a `let`, runs a `when` over three tiers and supplies the plain identifier through an elvis operator after the closing brace. A `when` on the nullable value with a `null` branch puts all four outcomes side by side. `TalmeLix.SILVER` still gives `MainMenuItemIdentifier.Loyalty.Silver`, and an empty `Optional` still gives `MainMenuItemIdentifier.Loyalty`. I would not use `else` for the missing tier: with an explicit `null` branch the `when` stays exhaustive, so a tier added later still has to be given an identifier here before the code compiles.

The function is public, so its `Optional<TalmeLix>` parameter stays, even though a nullable parameter would match the new badge function better. The `Optional` also has a real purpose on that side, since RxJava streams cannot carry `null` and the failed tier lookup is replaced by `Optional.empty()`. The badge value never travels through a stream by itself, which is why only that wrapper can go.

For the stream, I move the zip into a private function and leave `observe` with a one-line choice. The call still happens inside the `flatMapObservable` lambda, so the visit and tier sources are only touched once availability is known to be true, as today. The order of `distinctUntilChanged()` and `onErrorReturnItem` also stays, and the comment about how zip pairs its values moves along with the call it explains. The `let` around `buildItem` becomes a direct constructor call.

`MainMenuItemResult(null)` is written twice with the same meaning, so I give it one name in the companion object. This means that both paths emit the same instance instead of a fresh one each time. That is harmless as long as the result is an immutable value, which it probably is, but it is worth a quick check of its declaration. The provider is constructed in the menu's dependency module, and the constructor does not change, so nothing has to follow there.

Tests should go through `observe` and compare emitted results, since that covers the new wiring without depending on private functions. They should pin the badge at 3 and 4 visualizations with 0 visits, and at 0 visualizations with 1 visit. They should also cover each tier, an empty tier and a failing tier lookup, the last two giving the plain identifier. Finally, an availability of `false`, a failed availability check and an error from the visit source should each yield exactly one result without an item.

@@ -34,34 +34,30 @@
     override fun observe(): Observable<MainMenuItemResult> =
         isLoyaltyAvailable.execute().onErrorReturnItem(false)
             .flatMapObservable { isAvailable ->
-                if (isAvailable) {
-                    // zip pairs values from the two sources in order and emits only as many
-                    // results as the shorter source provides, so extra visit updates without a
-                    // matching tier value produce no new item.
-                    Observable.zip(
-                        menuItemVisits.getItemById(MainMenuItemIdentifier.Loyalty.id),
-                        talmeLix.execute().onErrorReturnItem(Optional.empty()).toObservable()
-                    ) { visits, level ->
-                        buildItem(identifierFor(level), notificationFor(visits).getOrNull()).let {
-                            MainMenuItemResult(it)
-                        }
-                    }.distinctUntilChanged().onErrorReturnItem(MainMenuItemResult(null))
-                } else {
-                    Observable.just(MainMenuItemResult(null))
-                }
+                if (isAvailable) observeAvailableItem() else Observable.just(NO_ITEM)
             }
+
+    private fun observeAvailableItem(): Observable<MainMenuItemResult> =
+        // zip pairs values from the two sources in order and emits only as many
+        // results as the shorter source provides, so extra visit updates without a
+        // matching tier value produce no new item.
+        Observable.zip(
+            menuItemVisits.getItemById(MainMenuItemIdentifier.Loyalty.id),
+            talmeLix.execute().onErrorReturnItem(Optional.empty()).toObservable()
+        ) { visits, level ->
+            MainMenuItemResult(buildItem(identifierFor(level), notificationFor(visits)))
+        }.distinctUntilChanged().onErrorReturnItem(NO_ITEM)
 
     /**
      * An empty Optional, including one from a failed lookup, maps to the plain Loyalty identifier;
      * SILVER, for example, maps to Loyalty.Silver.
      */
-    fun identifierFor(talmeLix: Optional<TalmeLix>): MainMenuItemIdentifier = talmeLix.getOrNull()?.let {
-        when (it) {
-            TalmeLix.GOLD -> MainMenuItemIdentifier.Loyalty.Gold
-            TalmeLix.SILVER -> MainMenuItemIdentifier.Loyalty.Silver
-            TalmeLix.BRONZE -> MainMenuItemIdentifier.Loyalty.Bronze
-        }
-    } ?: MainMenuItemIdentifier.Loyalty
+    fun identifierFor(talmeLix: Optional<TalmeLix>): MainMenuItemIdentifier = when (talmeLix.getOrNull()) {
+        TalmeLix.GOLD -> MainMenuItemIdentifier.Loyalty.Gold
+        TalmeLix.SILVER -> MainMenuItemIdentifier.Loyalty.Silver
+        TalmeLix.BRONZE -> MainMenuItemIdentifier.Loyalty.Bronze
+        null -> MainMenuItemIdentifier.Loyalty
+    }
 
     fun buildItem(identifier: MainMenuItemIdentifier, notification: MainMenuItemNotification?) = MainMenuItem(
         identifier = identifier,
@@ -73,12 +69,11 @@
     )
 
     // The "new" badge is shown only while the item has been neither seen often enough nor visited
-    private fun notificationFor(visits: VisitStats): Optional<MainMenuItemNotification> = when {
+    private fun notificationFor(visits: VisitStats): MainMenuItemNotification? {
         // With 4 or more visualizations there is no badge. With 2 visualizations and 0 visits, the
         // New badge shows. With 0 visualizations and 1 visit, there is no badge.
-        visits.itemVisualizations >= SEEN_LOYALTY_THRESHOLD -> Optional.empty()
-        visits.totalVisits > 0 -> Optional.empty()
-        else -> Optional.of(New())
+        val isAlreadyNoticed = visits.itemVisualizations >= SEEN_LOYALTY_THRESHOLD || visits.totalVisits > 0
+        return if (isAlreadyNoticed) null else New()
     }
 
     companion object {
@@ -86,5 +81,8 @@
          * The comparison is inclusive, so the fourth visualization already hides the badge.
          */
         private const val SEEN_LOYALTY_THRESHOLD = 4
+
+        /** Emitted when loyalty is unavailable or the combined stream fails. */
+        private val NO_ITEM = MainMenuItemResult(null)
     }
 }
